Storing a facility's actions is not reliable. When a facility already has an action stored, the refreshed action is passed to the update without the stored row's uid. So the action row itself probably never changes, while its items are rewritten under the old uid. The action and its items are also written and read in separate steps. A read that runs during a sync can see the action with missing or partial items, and a failed write can leave the two out of step. Saving and loading a facility's actions should each happen as one consistent unit.

Today the repository keeps an action and its items in two tables and joins them by hand. getItemsById runs actionDao.getActionForFacilityId, then runs actionItemDao.getActionItemsForAction with the action's uid and attaches the result to action.actionItems. storeItems works the same way in reverse. It looks up the existing action for items.facilityId, then either updates or inserts the action. Last, it calls actionItemDao.insertClean with the resulting uid. Each of these is a separate database statement with nothing tying them together.

The first real problem is in the update branch. When existingAction is not null, the code calls actionDao.update(items) and then uses existingAction.uid as the key for the items. The object that is updated is the incoming one, though, and nothing copies the stored uid onto it. Room's update matches rows by primary key. The action that arrives here is built by a converter from remote data, so its uid is probably the default rather than the stored row's key. The update then matches no row and the stored action keeps its old fields. insertClean, meanwhile, rewrites the items under existingAction.uid. The items get refreshed while the action row they hang off stays stale.

Here is an example. Facility 7 already has an action stored with uid 3, and a sync delivers a new Action for facility 7 whose uid is unset. Under the present lines, update is asked to change the row with the unset uid, changes nothing, and actionUid becomes 3, so the new items land under action 3 beside the old action fields. Under the new lines, items.uid is set to 3 before the update. Row 3 is rewritten with the new fields and the items still go under 3. A first sync for facility 9, with no stored action, behaves the same before and after. insert returns the new uid and the items are written under it.

The second problem is atomicity. insertClean probably clears the existing items for the uid and inserts the new ones. Whatever it does, it runs after the action write as a separate step. A read through getActions can run on another thread, because RxUtils decides where the lambda executes. That read may land between the action write and the item write, or inside insertClean itself, and hand the domain layer an action whose items are missing or partly written. Likewise, if the item write fails, the action row is already committed and the two tables disagree. The presenters read through getActionObject and the sync path reads through getActions. Both go through getItemsById, so they share the same exposure.

The fix I want is to run each logical operation inside one Room transaction. AppDatabase is a Room database, so runInTransaction is already there. The Runnable form fits the write and the Callable form fits the read. To use it, the repository has to keep the database handle instead of dropping it after the constructor pulls out the two DAOs. So the local variable in the constructor becomes a field, assigned from Utils.getRoomDB() exactly as before.

For the read, getItemsById keeps its signature and its never-null contract. Its body moves into a private helper that does exactly what it does now: query the action, attach the items if it exists, otherwise return a new Action. getItemsById then returns the result of running that helper inside runInTransaction. I cast the lambda to Callable<Action> so the overload is unambiguous to a reader. Resolution would pick the Callable form anyway for a value-returning lambda, but the cast makes the intent plain, and it needs an import of java.util.concurrent.Callable. Because getActions and getActionObject both call getItemsById, both now read a consistent snapshot without any change of their own.

For the write, storeItems keeps its null check. It hands the rest to a private helper run inside runInTransaction, which wraps the lookup of the existing action, the update or insert, and insertClean. Inside that helper the update branch first assigns existingAction.uid to items.uid. That is the one behavioural correction beyond atomicity. The lambda calls a void method, so only the Runnable overload applies and no cast is needed. The items parameter is never reassigned, so capturing it in the lambda is fine.

I considered simply reordering statements or passing existingAction to update after copying fields onto it. Copying fields means knowing every column of Action, and the next column someone adds would silently be missed. Setting the uid on the incoming object is the smallest change that makes update target the right row. I also considered leaving atomicity to the DAOs with @Transaction methods. That would mean defining new DAO methods in files I am not touching. The read/write pairing here is a repository concern, since this class is what joins the two tables, so the transaction belongs here.

One side effect of setting the uid is worth noting. The caller's Action object comes back with its uid filled in. The sync path builds that object fresh from the converter's transform and passes it straight in, so nothing depends on the uid staying unset. The insert branch leaves items.uid untouched, as before. The actionUid > 0 check is kept as is, so a failed insert still skips the item write. The difference is that the whole unit now either commits or not.

Nesting and threading need a word. Room allows runInTransaction to be nested. So if storeItems is ever called from inside another transaction, it joins the outer one instead of failing. Room still refuses main-thread queries unless the database allows them, and wrapping the calls in a transaction changes nothing about that. Callers such as setRequiresHandling are untouched; it is a single statement and needs no wrapping. deleteItems and getItems stay as they are, because this task is about consistency of the existing read and write paths.

The comments have to follow the code. The header says storeItems writes the action before its items because items are keyed by the action uid. That is still true, but it should now also say both happen in one transaction and that reads take the action and its items together. The javadoc on getItemsById keeps its never-null promise and gains a sentence about the transactional read. storeItems gains a short javadoc on its all-or-nothing behaviour. The update branch gets a comment explaining why the uid is copied.

A test should pin down three things. First, storing an action for a facility that already has one must actually change the stored action's fields, not just its items. Read back through getItemsById and compare against the second write, for example facility 7 with uid 3 staying uid 3 while its fields change. Second, a first store for a new facility still inserts and attaches the items under the returned uid. Third, if the item write throws, the action row must be unchanged afterwards. On the read side, a facility with nothing stored must still yield an empty, non-null Action through getItemsById.

@@ -4,7 +4,8 @@
  * which joins the action row with its item rows and falls back to an empty Action.
  * ActionsDbConverter then maps that result, either directly or inside an Observable built by
  * RxUtils. storeItems writes the action before its items because the item rows are keyed by the
- * action's uid.
+ * action's uid, and it does both inside one database transaction. Reads likewise take the action
+ * and its items inside one transaction, so a reader never sees a store that is only half applied.
  */
 package renroVik.pointOfCare.persistence.repositories.local;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class ActionsLocalRepository implements IActionsRepository, DBRepositoryInterface<Action> {
     @Override
     public Action getItems() {
@@ -32,11 +35,16 @@
      */
     private ActionsDbConverter mDbConverter = new ActionsDbConverter();
 
+    /**
+     * Kept so that the action row and its item rows can be read and written inside one database
+     * transaction.
+     */
+    private AppDatabase appDatabase;
     private ActionDao actionDao;
     private ActionItemDao actionItemDao;
 
     public ActionsLocalRepository() {
-        AppDatabase appDatabase = Utils.getRoomDB();
+        appDatabase = Utils.getRoomDB();
 
         actionDao = appDatabase.actionDao();
         actionItemDao = appDatabase.actionItemDao();
@@ -56,10 +64,15 @@
 
     /**
      * The result is never null: a facility with no stored action yields a new empty Action, so
-     * reverseTransform always receives an object.
+     * reverseTransform always receives an object. The action row and its item rows are read inside
+     * one transaction, so a concurrent storeItems is never seen half applied.
      */
     @Override
     public Action getItemsById(long facilityId) {
+        return appDatabase.runInTransaction((Callable<Action>) () -> loadActionWithItems(facilityId));
+    }
+
+    private Action loadActionWithItems(long facilityId) {
         Action action = actionDao.getActionForFacilityId(facilityId);
 
         if (action != null) {
@@ -84,22 +97,33 @@
         actionItemDao.setRequiresHandling(actionItemId, requiresHandling);
     }
 
+    /**
+     * Writes the action and its items as one unit: either both are committed or neither is, and
+     * readers never observe the action without its items.
+     */
     @Override
     public void storeItems(Action items) {
         if (items != null) {
-            Action existingAction = actionDao.getActionForFacilityId(items.facilityId);
+            appDatabase.runInTransaction(() -> writeActionWithItems(items));
+        }
+    }
 
-            long actionUid;
-            if (existingAction != null) {
-                actionDao.update(items);
-                actionUid = existingAction.uid;
-            } else {
-                actionUid = actionDao.insert(items);
-            }
+    private void writeActionWithItems(Action items) {
+        Action existingAction = actionDao.getActionForFacilityId(items.facilityId);
 
-            if (actionUid > 0) {
-                actionItemDao.insertClean(items.actionItems, actionUid);
-            }
+        long actionUid;
+        if (existingAction != null) {
+            // The incoming action does not carry the stored uid, so it takes the uid of the row it
+            // replaces; otherwise the update would match no row and the stored action would stay stale.
+            items.uid = existingAction.uid;
+            actionDao.update(items);
+            actionUid = existingAction.uid;
+        } else {
+            actionUid = actionDao.insert(items);
+        }
+
+        if (actionUid > 0) {
+            actionItemDao.insertClean(items.actionItems, actionUid);
         }
     }
 
